When the framework re-creates the withdraw reward tips dialog, after a rotation or when the process comes back, the new instance has no button listener, because it is only passed in memory by show(). Such a dialog still appears, but tapping either button does nothing and it never closes, so the user is stuck with it. A re-created dialog should reach a host that can still take the choice if one exists. Otherwise it should not sit on screen as a dead prompt, and a tap without a listener should at least close it.

Today the listener is a plain field that the static show() fills through setListener() just before display. The arguments bundle never carries it, and it cannot, because ToAlertDialogFragment.ButtonListener is an arbitrary callback. The header comment already admits that a re-created instance has none. onClick then hits the early return for a null listener, only records the tap with SensorsDataAutoTrackHelper.trackViewOnClick, and leaves the dialog open. The field comment says the same: onClick depends on the listener to close the dialog.

This matters because the fragment manager brings dialog fragments back after a configuration change or process death. It uses the no-argument constructor, so the restored dialog has the layout from getLayoutResId and both buttons wired in onViewCreated, but no listener. Take the simplest case: the user rotates the device while the tips dialog is open and then taps tv_yes. Under the current lines, listener is null, the tap is tracked, onClick returns, and the dialog stays. Tapping tv_no gives the same result. The only way out is whatever cancel handling BaseDialogFragment or the platform provides, probably the back key.

Storing the listener in arguments is not possible, so I need another way to reach whoever cares about the answer. The usual Android pattern is to look at the hosting fragment or activity. I add a private resolveListener() that returns the listener handed to show() when there is one. For a restored instance it falls back to getParentFragment() and then getActivity(), using either if it implements ToAlertDialogFragment.ButtonListener. The current caller in the withdraw content fragment passes an anonymous listener and shows the dialog on getFragmentManager(), not on a child manager. So for that caller the fallback will probably find nothing, and the dialog still needs a sensible outcome without a host. The fallback mainly lets hosts opt in later without any change to show().

With no listener at all, there are two places to handle it. The first is restoration. In onViewCreated, when savedInstanceState is non-null and resolveListener() returns null, the dialog was re-created and cannot report a choice. It calls dismissAllowingStateLoss() and returns before wiring the buttons. I use the state-loss variant because this runs during restoration, and a plain dismiss() could trip the state check at a bad moment. The commit it schedules is asynchronous, so removing the fragment from inside its own lifecycle is safe. I am relying on BaseDialogFragment passing the saved bundle through to onViewCreated unchanged, which it probably does since it only calls super. The second is the tap itself. If onClick still finds no listener, for instance because show() was given null, it now dismisses before tracking instead of leaving the dialog open. Skipping the dismiss there would keep the stuck state the task is about.

A host found through the fallback is cached in the listener field so later taps do not look it up again. Caching an activity or parent fragment inside the dialog must not outlive the attachment. So I keep a flag, listenerFromHost, that marks a listener resolved from the host, and onDetach clears the field only in that case. A listener passed to show() is never cleared, which keeps the current behaviour for the caller's anonymous instance. setListener resets the flag, so a listener set explicitly is treated as caller-owned again.

onClick now works on a local variable taken from resolveListener() rather than the field, but the branching stays the same: tv_no leads to onCancel(), tv_yes leads to onConfirm(), then dismiss() and the tracking call. For the normal path, the caller passes a listener through show(), the user taps tv_yes, onConfirm() runs, and the dialog closes. That is exactly what happens today. The comment after the branches still holds, because only tv_no and tv_yes are wired to this listener.

Several comments have to follow the code. The header says a re-created instance has none; it should now say that such an instance looks for a host listener and otherwise closes itself. The field comment claims onClick needs the listener to close the dialog, which stops being true, so it has to describe the fallback and the cache. The comment inside onClick about a tap being only tracked becomes false and is replaced. resolveListener and the new restoration branch each get a short comment on why they exist.

Edge cases. A host that implements the interface but is being detached when a late tap arrives: onDetach clears the cached host, the next resolveListener call sees getActivity() as null, and the tap closes the dialog without a callback. A caller that passes null to show() on a fresh instance: savedInstanceState is null, so the dialog still shows, and a tap now closes it instead of doing nothing. That is the one change a caller could notice, and it only affects a misuse. A parent fragment and an activity that both implement the listener: the parent fragment wins, as the closer host.

Tests should pin down several cases. After recreation with no host listener, the dialog is removed from the fragment manager. After recreation under an activity that implements ToAlertDialogFragment.ButtonListener, tapping tv_yes calls its onConfirm() and dismisses. On a fresh show() with a listener, tv_no calls onCancel() exactly once and dismisses. With a null listener, a tap dismisses without throwing. Detaching a dialog whose listener came from a host clears it, while one passed through show() survives.

@@ -1,7 +1,8 @@
 /*
  * Centred tips dialog with cancel and confirm buttons that forward to a
  * ToAlertDialogFragment.ButtonListener. The listener is only a field set by show() before display
- * and is never stored in arguments, so a re-created instance has none.
+ * and is never stored in arguments, so a re-created instance falls back to a parent fragment or
+ * activity implementing the listener, and closes itself when neither does.
  */
 package com.to.withdraw.dialog;
 
@@ -22,9 +23,14 @@
 
 public class WithdrawRewardTipsDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Null unless setListener ran, and onClick depends on it to close the dialog.
+     * Set by setListener, or cached from the host by resolveListener for a re-created instance.
      */
     private ToAlertDialogFragment.ButtonListener listener;
+
+    /**
+     * True when listener was taken from the host rather than passed in, so onDetach may drop it.
+     */
+    private boolean listenerFromHost;
 
     public static void show(FragmentManager manager, ToAlertDialogFragment.ButtonListener listener) {
         WithdrawRewardTipsDialog dialog = new WithdrawRewardTipsDialog();
@@ -41,15 +47,18 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        // Without a listener, a tap is only tracked and the dialog stays open.
-        if (listener == null) {
+        ToAlertDialogFragment.ButtonListener target = resolveListener();
+        // Without any listener there is nobody to notify, so the tap only closes the dialog
+        // instead of leaving it stuck on screen.
+        if (target == null) {
+            dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         if (id == R.id.tv_no) {
-            listener.onCancel();
+            target.onCancel();
         } else if (id == R.id.tv_yes) {
-            listener.onConfirm();
+            target.onConfirm();
         }
         // Any tap that reaches here closes the dialog after the callback. Only tv_no and tv_yes
         // carry this listener, so one of the two callbacks always runs first.
@@ -60,12 +69,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && resolveListener() == null) {
+            // Re-created by the framework with no way to reach the caller: neither button could
+            // report a choice, so close instead of showing a dead dialog.
+            dismissAllowingStateLoss();
+            return;
+        }
         view.findViewById(R.id.tv_no).setOnClickListener(this);
         view.findViewById(R.id.tv_yes).setOnClickListener(this);
     }
 
     public void setListener(ToAlertDialogFragment.ButtonListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Returns the listener passed to show(), or, for an instance re-created without one, a parent
+     * fragment or activity that implements ToAlertDialogFragment.ButtonListener. A host found this
+     * way is kept in listener so later taps reuse it.
+     */
+    @Nullable
+    private ToAlertDialogFragment.ButtonListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ToAlertDialogFragment.ButtonListener) {
+            listener = (ToAlertDialogFragment.ButtonListener) getParentFragment();
+            listenerFromHost = true;
+        } else if (getActivity() instanceof ToAlertDialogFragment.ButtonListener) {
+            listener = (ToAlertDialogFragment.ButtonListener) getActivity();
+            listenerFromHost = true;
+        }
+        return listener;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
